The menu editor tests cover only one accepted drag: a hidden item pulled up past the header into the visible group. Nothing checks a drag in the other direction, which should hide the item, or a plain reorder inside the visible group, or whether a reset discards an order made by dragging. The existing drag case also never looks at the saved hidden list. Please cover these cases, including what is saved when a drag changes visibility, and make further drag cases cheap to write. Every check made today must stay.

The drag case in this test class drives the editor through the callback of the `ItemTouchHelper` attached to the list. It reads the private `mCallback` field by reflection, looks up five view holders by position, calls `onMove` three times and then calls `onMoved` with seven arguments. All of that sits inside one test method, so a second drag case would have to copy it. That is the likely reason there is only one accepted drag to look at.

The accepted drag takes id 3 from position 5 to position 3, upwards past the header at position 4. The rows become 0, 10, 1, 3, 2, 0, 4 and the saved visible ids are 10, 1, 3, 2. This pins the showing direction only. An editor that handled upward moves properly but put the row one place off when moving down would still satisfy every assertion here.

Downward moves deserve their own case because moving a row in a list is sensitive to direction. When a row is taken out above its destination, everything after it shifts up by one, so an implementation that corrects the index in the wrong direction goes wrong only when moving down. Crossing the header downwards also means the item changes from visible to hidden, and that is a different outcome for the user and for the saved settings.

I want a drag to be a single call that takes a start position and a target position, so I put the reflection and the two callback calls into a static helper, `drag`, next to the other list helper. It returns what `onMove` answered. If the answer is false it stops there, and if it is true it goes on to `onMoved` with the same two holders and positions. This follows the contract of `ItemTouchHelper`, which reports `onMoved` only after `onMove` has accepted the target.

The alternative that the present code suggests is to keep the inline block and extract only the reflection, returning the callback. Each test would then still look up its holders and repeat every position in the `onMoved` arguments, where a mismatch between holder and number is easy to write and hard to spot. Simulating real touch events would be closer to a finger, but it depends on long-press timing and on measured row heights, and these tests are about what the editor does with a drop, not about gesture detection.

The helper idles the main looper after an accepted move. The present test does not do so after `onMoved`, and it does not need to, because it reads the rows from the editor and performs no second drag afterwards. A reusable helper should leave the list laid out, since a following drag looks up holders by position and would otherwise depend on a layout that may not have run yet. A refused drop returns before that point, because no move has been reported.

The existing case keeps its meaning once it uses the helper. Position 1 onto 4 and position 5 onto 0 are still expected to be refused, and 5 onto 3 is still expected to be accepted with the same resulting rows. I add one check between them: after the two refusals the rows must still read 0, 10, 1, 2, 0, 3, 4. Today a callback that returned false but had already shuffled its items would be noticed only indirectly, through a confusing final order.

I also look at the hidden side of the save. With the present lines, after id 3 is dragged up, only the visible array is compared. If the save wrote id 3 to the visible list and left it in the hidden list as well, the test would pass. With the new lines the first hidden id must be 4, which is the row that follows the second header in the expected list, so a leftover 3 at the front fails the test.

The new downward case starts from the same rows and drags position 3 onto position 5. Id 2 leaves the visible group, the header and id 3 each move up one place, and id 2 lands below id 3, giving 0, 10, 1, 0, 3, 2, 4. After `saveMenus` the visible ids should be 10 and 1, and the hidden ids should begin with 3 and 2. I compare only the first two hidden ids, using `Arrays.copyOf`, because more hidden items follow and their number is irrelevant here. This is what brings in the `java.util.Arrays` import.

A reorder inside the visible group fits naturally with the reset question. Dragging position 3 onto position 2 swaps ids 1 and 2 and leaves the header where it is, so the rows read 0, 10, 2, 1, 0, 3, 4. That is checked before the reset is confirmed, so the case cannot pass merely because the drag did nothing. After the reset the rows should be the header followed by ids 1 to 6, with no trace of the dragged order. I do not save in between, because a reset made while an order is still unsaved is the situation I want to pin down.

There are limits I leave alone. I do not assert what happens when id 10 is dropped on a hidden item, because the refusal in the present test concerns a header as the target and says nothing about that case. It probably has a rule of its own, and that has to be checked in the editor before a test fixes it. The downward expectation also rests on the editor treating a drop as taking the row out and inserting it at the target position, which is what the upward result already implies.

Reading a private field remains a weak spot, since a library update could rename `mCallback`. Keeping that lookup in one method at least means one place to repair. The helper declares `throws Exception`, as the present drag test does, so a failed lookup surfaces directly as a test error. The class comment lists what the helpers do, so it has to mention dragging too.

@@ -3,9 +3,9 @@
  * activity, and check what each one writes back to the settings holder. setUp starts Shell and
  * seeds the visible and hidden menu ids before any page opens, so every test starts from the same
  * rows. The helpers open the editor through the shell's menu-result call, search the view tree for
- * the list or a labelled control, and confirm the reset dialog. Each interaction is followed by
- * idling the main looper so that posted work and fragment transactions finish before the
- * assertions run.
+ * the list or a labelled control, drag a row through the list's touch callback, and confirm the
+ * reset dialog. Each interaction is followed by idling the main looper so that posted work and
+ * fragment transactions finish before the assertions run.
  */
 package app.browser.menu;
 
@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.browser.inject.FileRepositoryProvider;
@@ -112,6 +113,25 @@
         return (RecyclerView) find(page.getView(), null);
     }
 
+    /** Drags the row at one position onto another, and returns whether the drop was accepted. */
+    private static boolean drag(RecyclerView list, int from, int to) throws Exception {
+        // The touch helper is registered as the list's first item decoration. Its callback is
+        // private, so it is read through the mCallback field to call onMove and onMoved directly.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+        field.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        RecyclerView.ViewHolder target = list.findViewHolderForAdapterPosition(to);
+        // As in a real drag, onMoved follows only when onMove has accepted the drop.
+        if (!callback.onMove(list, dragged, target)) {
+            return false;
+        }
+        callback.onMoved(list, dragged, from, target, to, 0, 0);
+        ShadowLooper.idleMainLooper();
+        return true;
+    }
+
     private void confirmReset(View page) {
         // The reset control is found by its label, and the confirmation dialog's positive button
         // by its id. Idling afterwards lets the list rebuild.
@@ -147,27 +167,30 @@
     public void dragAcrossTheHeaderChangesVisibility() throws Exception {
         MenuEditFragment editor = openEditor();
         RecyclerView list = list(editor);
-        // The touch helper is registered as the list's first item decoration. Its callback is
-        // private, so it is read through the mCallback field to call onMove and onMoved directly.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-        field.setAccessible(true);
-        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) field.get(helper);
-        RecyclerView.ViewHolder ten = list.findViewHolderForAdapterPosition(1);
-        RecyclerView.ViewHolder three = list.findViewHolderForAdapterPosition(5);
-        RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(4);
-        // onMove refuses a drop onto either header row (positions 4 and 0) and accepts dropping id
-        // 3 onto id 2 at position 3.
-        assertFalse(callback.onMove(list, ten, header));
-        assertFalse(callback.onMove(list, three, list.findViewHolderForAdapterPosition(0)));
-        assertTrue(callback.onMove(list, three, list.findViewHolderForAdapterPosition(3)));
+        // A drop onto either header row (positions 4 and 0) is refused and moves nothing.
+        assertFalse(drag(list, 1, 4));
+        assertFalse(drag(list, 5, 0));
+        assertEquals(List.of(0, 10, 1, 2, 0, 3, 4), ids(editor));
         // Moving from 5 to 3 puts id 3 above id 2. This crosses the header into the visible group:
         // 0, 10, 1, 3, 2, 0, 4.
-        callback.onMoved(list, three, 5, list.findViewHolderForAdapterPosition(3), 3, 0, 0);
+        assertTrue(drag(list, 5, 3));
         assertEquals(List.of(0, 10, 1, 3, 2, 0, 4), ids(editor));
         // saveMenus is called directly here instead of pausing the activity.
         editor.saveMenus();
         assertArrayEquals(new int[]{10, 1, 3, 2}, settings.getVisibleMenuIds());
+        // Id 3 no longer leads the hidden list.
+        assertEquals(4, settings.getHiddenMenuIds()[0]);
+    }
+
+    @Test
+    public void dragDownAcrossTheHeaderHidesTheItem() throws Exception {
+        MenuEditFragment editor = openEditor();
+        // Moving from 3 to 5 takes id 2 past the header and puts it below id 3.
+        assertTrue(drag(list(editor), 3, 5));
+        assertEquals(List.of(0, 10, 1, 0, 3, 2, 4), ids(editor));
+        editor.saveMenus();
+        assertArrayEquals(new int[]{10, 1}, settings.getVisibleMenuIds());
+        assertArrayEquals(new int[]{3, 2}, Arrays.copyOf(settings.getHiddenMenuIds(), 2));
     }
 
     @Test
@@ -178,6 +201,16 @@
         // After the reset, all 39 ids are visible. The first seven rows are the header followed by
         // ids 1 to 6.
         assertEquals(39, settings.getVisibleMenuIds().length);
+    }
+
+    @Test
+    public void editorResetDiscardsADraggedOrder() throws Exception {
+        MenuEditFragment editor = openEditor();
+        // Moving from 3 to 2 only reorders the visible group, and the header stays in place.
+        assertTrue(drag(list(editor), 3, 2));
+        assertEquals(List.of(0, 10, 2, 1, 0, 3, 4), ids(editor));
+        confirmReset(editor.getView());
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6), ids(editor));
     }
 
     @Test
